The domain class builds its single-, double- and triple-effect actions with three near-identical blocks. Each block fills a precondition map and an effect map by hand, once per arity. The optimal size and the optimal cost are worked out by two parallel methods that list the same candidate plans. Those two have already drifted: the cost version prices the leftover pair with the single-effect cost, not the double-effect cost. The action sets and the optimal size and cost that callers get must stay exactly as they are, but each rule should be written once.

The constructor creates every action the domain offers. For each group of one, two or three variable indices it builds a precondition map that sets each of those variables to false and an effect map that sets each to true. It then wraps them in a BasicAction with some cost. The single-effect block uses singleton maps, while the double and triple blocks fill HashMaps with one put per variable. The result is two to eight lines of map building per action, copied with only the index names changed. Adding a four-effect action, or changing how a precondition is phrased, would mean editing every copy and keeping them in step.

The idea underneath is simple: an action turns a given set of variables from false to true, at a given cost. I want that written once, as a private helper that takes the cost and the indices as varargs. The loops then only enumerate index combinations and decide which cost goes into which set. The single loop becomes two calls with i, the double loop two calls with i and j, the triple loop two calls with i, j and k. The costs passed stay exactly as they are now. That means the literal 1 for the single- and triple-effect sets without cost, SINGLE_EFFECT_COST for the single set with cost, DOUBLE_EFFECT_COST for both double sets, and TRIPLE_EFFECT_COST only for the triple set with cost. Fixing those asymmetries is not part of this work.

I could have kept singleton maps for the one-variable case so that action stays byte-for-byte as it is. But Map equality and hashing are defined on content, so a HashMap holding one entry equals the singleton map holding the same entry. BasicAction very probably compares its precondition and effect through those maps, so the sets will hold the same members as before. That still has to be checked against BasicAction, and a test comparing the action sets before and after would settle it. One small difference: each action now owns its own maps. Today the with-cost and without-cost variants share the same precondition and effect instances. Nothing here mutates them after construction, so sharing gives no benefit worth keeping.

The two public getters that merge the sets have the same shape. Each makes a fresh HashSet, adds three sets and returns it. getActionsWithoutCost merges singleEffectActions, doubleEffectActions and tripleEffectActions. getActionsWithCost merges singleEffectActions, doubleEffectActionsWithCost and tripleEffectActionsWithCost. Note that the second one takes the single set without cost, not singleEffectActionsWithCost. I keep that exactly. Both single sets use cost 1, so the actions are equivalent, but I will not change which set is read as a side effect of a tidy-up. A small static helper that unions three sets into a new HashSet is enough. Each getter still returns a fresh, mutable set, which matters because some callers reassign or inspect the returned set.

getOnlyUselessActions picks one set or none depending on n, so it does not fit that shape and I leave it alone.

The larger duplication is in getOptimalSize and getOptimalCost. Both list the same four candidate plans: only single-effect actions; pairs plus a single if n is odd; triples plus one single per leftover variable; and, when n % 3 == 2, triples plus one double for the leftover pair. The only difference is that the cost version weights each count by an action cost. The size version is really the cost version with every action weighing one.

So I write one private computation that takes the three per-action costs. getOptimalSize calls it with 1, 1, 1, and getOptimalCost calls it with SINGLE_EFFECT_COST, DOUBLE_EFFECT_COST and TRIPLE_EFFECT_COST. Because it shares its name with the public no-argument getOptimalCost, it is an overload. Existing callers of the no-argument form are unaffected, and since the overload is private it adds nothing to the public surface.

This is also where the drift shows. In getOptimalCost, the n % 3 == 2 candidate adds SINGLE_EFFECT_COST for the two leftover variables, while its own comment says they are set by one double-effect action. The shared computation prices that candidate with the double cost, which matches the comment. Both constants are currently 1, so the value does not change. If someone later raises DOUBLE_EFFECT_COST, the old formula would undercount that candidate and the new one would not.

To confirm no result changes, I work through examples. With n = 5, getOptimalSize today gathers 5, 5/2 + 5%2 = 3, 5/3 + 5%3 = 3, and, because 5 % 3 == 2, also 5/3 + 1 = 2. The minimum is 2. The shared computation with all costs 1 yields 5, 2 + 1 = 3, 1 + 2 = 3 and 1 + 1 = 2, again 2. For getOptimalCost with n = 5, today's list is 5, 2·1 + 1·1 = 3, 1·10 + 2·1 = 12 and 1·10 + 1 = 11, minimum 3. The new list is 5, 3, 12 and 1·10 + DOUBLE_EFFECT_COST = 11, minimum 3.

With n = 3, the size candidates are 3, 1 + 1 = 2 and 1 + 0 = 1, minimum 1, and the cost candidates are 3, 2 and 10, minimum 2. The new lines give the same values.

getOptimalSize currently collects its candidates into a HashSet typed as a Collection, while getOptimalCost uses an ArrayList. Collections.min gives the same answer either way, and duplicates do not matter for a minimum. The shared method uses a List, and the Collection import then becomes unused, so I drop it. HashSet is still needed elsewhere in the class. The list is never empty, since the first two candidates are always present, so Collections.min cannot throw.

The guard against n == 0 and the error text stay as they are. A negative n is not rejected by the guard today, and I do not change that either; allocating the variables array still throws NegativeArraySizeException as before. For n = 1 or n = 2 the inner loops still produce no double or triple actions where none exist, because the bounds j = i + 1 and k = j + 1 are unchanged. The helper indexes into variables only with indices the loops produce, which are all below n.

A test should compare, for several n such as 1, 2, 3, 4, 5 and 6, the sizes of getActionsWithoutCost, getActionsWithCost and getOnlyUselessActions against the counts n, n choose 2 and n choose 3. It should check that getOptimalSize and getOptimalCost return the values worked out above: 2 and 3 for n = 5, 1 and 2 for n = 3. It should also assert that a three-step plan for n = 5 built from two doubles and a single passes checkPlanWithCost. The existing check that a double-effect action solves n = 2 in one step should keep passing unchanged.

@@ -1,7 +1,6 @@
 package ixbetra;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,10 +113,8 @@
     singleEffectActionsWithCost = new HashSet<>();
 
     for (int i = 0; i < this.n; i++) {
-      Map<Variable, Object> precondition = Collections.singletonMap(variables[i], false);
-      Map<Variable, Object> effect = Collections.singletonMap(variables[i], true);
-      singleEffectActions.add(new BasicAction(precondition, effect, 1));
-      singleEffectActionsWithCost.add(new BasicAction(precondition, effect, SINGLE_EFFECT_COST));
+      singleEffectActions.add(createAction(1, i));
+      singleEffectActionsWithCost.add(createAction(SINGLE_EFFECT_COST, i));
     }
 
 
@@ -128,15 +125,8 @@
 
     for (int i = 0; i < this.n; i++) {
       for (int j = i + 1; j < this.n; j++) {
-        Map<Variable, Object> precondition = new HashMap<>();
-        precondition.put(variables[i], false);
-        precondition.put(variables[j], false);
-        Map<Variable, Object> effect = new HashMap<>();
-        effect.put(variables[i], true);
-        effect.put(variables[j], true);
-        doubleEffectActions.add(new BasicAction(precondition, effect, DOUBLE_EFFECT_COST));
-        doubleEffectActionsWithCost
-            .add(new BasicAction(precondition, effect, DOUBLE_EFFECT_COST));
+        doubleEffectActions.add(createAction(DOUBLE_EFFECT_COST, i, j));
+        doubleEffectActionsWithCost.add(createAction(DOUBLE_EFFECT_COST, i, j));
       }
     }
 
@@ -149,16 +139,8 @@
     for (int i = 0; i < this.n; i++) {
       for (int j = i + 1; j < this.n; j++) {
         for (int k = j + 1; k < this.n; k++) {
-          Map<Variable, Object> precondition = new HashMap<>();
-          precondition.put(variables[i], false);
-          precondition.put(variables[j], false);
-          precondition.put(variables[k], false);
-          Map<Variable, Object> effect = new HashMap<>();
-          effect.put(variables[i], true);
-          effect.put(variables[j], true);
-          effect.put(variables[k], true);
-          tripleEffectActions.add(new BasicAction(precondition, effect, 1));
-          tripleEffectActionsWithCost.add(new BasicAction(precondition, effect, TRIPLE_EFFECT_COST));
+          tripleEffectActions.add(createAction(1, i, j, k));
+          tripleEffectActionsWithCost.add(createAction(TRIPLE_EFFECT_COST, i, j, k));
         }
       }
     }
@@ -186,21 +168,30 @@
    * @return the actions of this basic domain, without any cost.
    */
   public Set<Action> getActionsWithoutCost() {
+    return union(singleEffectActions, doubleEffectActions, tripleEffectActions);
+  }
+
+  /**
+   * @return the actions of this basic domain, with their cost.
+   */
+  public Set<Action> getActionsWithCost() {
+    return union(singleEffectActions, doubleEffectActionsWithCost, tripleEffectActionsWithCost);
+  }
+
+  /**
+   * Gather single-, double- and triple-effect actions into a fresh set.
+   * 
+   * @param singles the single-effect actions.
+   * @param doubles the double-effect actions.
+   * @param triples the triple-effect actions.
+   * @return a new set containing all the given actions.
+   */
+  private static Set<Action> union(Set<Action> singles, Set<Action> doubles,
+      Set<Action> triples) {
     Set<Action> actions = new HashSet<>();
-    actions.addAll(singleEffectActions);
-    actions.addAll(doubleEffectActions);
-    actions.addAll(tripleEffectActions);
-    return actions;
-  }
-
-  /**
-   * @return the actions of this basic domain, with their cost.
-   */
-  public Set<Action> getActionsWithCost() {
-    Set<Action> actions = new HashSet<>();
-    actions.addAll(singleEffectActions);
-    actions.addAll(doubleEffectActionsWithCost);
-    actions.addAll(tripleEffectActionsWithCost);
+    actions.addAll(singles);
+    actions.addAll(doubles);
+    actions.addAll(triples);
     return actions;
   }
 
@@ -268,39 +259,62 @@
    * @return the optimal size of a cheapest plan for this basic domain.
    */
   public int getOptimalSize() {
-
-    Collection<Integer> costs = new HashSet<>();
-    costs.add(n); // Using only single-effect actions
-
-    costs.add(n / 2 + n % 2); // Using double-effect actions (and single-effect if n is odd)
-    costs.add(n / 3 + n % 3); // Using triple-effect actions (remaining single-effect if n mod 3 > 0)
+    // The size of a plan is its cost when every action costs one
+    return getOptimalCost(1, 1, 1);
+  }
+
+  /**
+   * Return the optimal cost for a cheapest plan (the cost of the plan that leads from the initial
+   * state to the goal) for this basic domain.
+   * 
+   * @return the optimal cost of a cheapest plan for this basic domain.
+   */
+  public int getOptimalCost() {
+    return getOptimalCost(SINGLE_EFFECT_COST, DOUBLE_EFFECT_COST, TRIPLE_EFFECT_COST);
+  }
+
+  /**
+   * Return the cost of a cheapest plan for this basic domain, given the cost of each kind of
+   * action.
+   * 
+   * @param singleCost the cost of a single-effect action.
+   * @param doubleCost the cost of a double-effect action.
+   * @param tripleCost the cost of a triple-effect action.
+   * @return the minimal cost among the candidate plans.
+   */
+  private int getOptimalCost(int singleCost, int doubleCost, int tripleCost) {
+
+    List<Integer> costs = new ArrayList<>();
+    costs.add(n * singleCost); // Using only single-effect actions
+    // Using double-effect actions (and single-effect if n is odd)
+    costs.add((n / 2 * doubleCost) + (n % 2 * singleCost));
+    // Using triple-effect actions (remaining single-effect if n mod 3 > 0)
+    costs.add((n / 3 * tripleCost) + (n % 3 * singleCost));
     // Take care of case where n mod 3 == 2: the two remaining variables can be set by one
     // double-effect action
     if (n % 3 == 2)
-      costs.add(n / 3 + 1);
+      costs.add((n / 3 * tripleCost) + doubleCost);
+
     return Collections.min(costs);
 
   }
 
   /**
-   * Return the optimal cost for a cheapest plan (the cost of the plan that leads from the initial
-   * state to the goal) for this basic domain.
-   * 
-   * @return the optimal cost of a cheapest plan for this basic domain.
-   */
-  public int getOptimalCost() {
-
-    List<Integer> costs = new ArrayList<>();
-    costs.add(n * SINGLE_EFFECT_COST);
-    costs.add((n / 2 * DOUBLE_EFFECT_COST) + (n % 2 * SINGLE_EFFECT_COST));
-    costs.add((n / 3 * TRIPLE_EFFECT_COST) + (n % 3 * SINGLE_EFFECT_COST));
-    // Take care of case where n mod 3 == 2: the two remaining variables can be set by one
-    // double-effect action
-    if (n % 3 == 2)
-      costs.add((n / 3 * TRIPLE_EFFECT_COST) + SINGLE_EFFECT_COST);
-
-    return Collections.min(costs);
-
+   * Create an action that makes the given variables go from {@code false} to {@code true}.
+   * 
+   * @param cost the cost of the action.
+   * @param indices the indices of the variables affected by the action.
+   * @return an action whose precondition assigns each given variable to {@code false} and whose
+   *         effect assigns each of them to {@code true}.
+   */
+  private Action createAction(int cost, int... indices) {
+    Map<Variable, Object> precondition = new HashMap<>();
+    Map<Variable, Object> effect = new HashMap<>();
+    for (int index : indices) {
+      precondition.put(variables[index], false);
+      effect.put(variables[index], true);
+    }
+    return new BasicAction(precondition, effect, cost);
   }
 
 
